Whatever the user has written in the post screen is lost as soon as they leave it. That includes the text, the images already uploaded and the chosen technology group. Leaving can mean backing out, being interrupted, or the process being killed while the picker or group chooser is open. Reopening the screen always starts empty.

The screen should keep an unsent draft and bring it back the next time it is opened for the same tag. Images whose local file has disappeared should be dropped. Once the server accepts a post, its draft should be gone.

The screen keeps all of its state in memory. The text lives in edContent. imgId and imgPath are parallel lists that end in an empty placeholder for the add tile. is_public, gid and tvGroupName hold the visibility choice. onCreate reads tag_id and tag and calls init, which always starts both lists with only the placeholder. Nothing is ever written anywhere, so once the activity is gone the user's work is gone with it. A post in a circle can take a while to write and can carry up to nine uploaded images, so losing it is costly.

The screen also leaves the foreground more often than it looks. Choosing images hands control to PictureSelector with request code 188. Choosing a group starts ChooseTechnologyGroupActivity with request code 111. Either can end with the process being killed in the background. The plain back paths, img_back calling finish() and the system back key, drop everything without a word.

I want a draft that is written whenever the screen goes to the background and read back in onCreate. onPause is the natural hook. It runs before the picker or the chooser takes over, when the user backs out, and before any kill the system may do. Hooking only the back button or img_back would miss the process-death case, and that is the case where losing work is least expected. Saving on every onPause is cheap because the state is a handful of strings.

For storage, SharedPreferences is enough and needs no new library. Only one new import is needed, android.content.SharedPreferences. The image lists can contain arbitrary file paths, so I will not join them with commas the way pics is built. Instead I serialise them with Gson, which the file already uses for responses, as a JSON array, and read them back as String[]. Keys carry tag_id as a suffix. The screen is opened per tag, and tag_id is both sent as tags and handed to the chooser, so a draft written under one tag should not turn up under another. This is a new local preference file, so no existing stored format or server protocol changes.

Only real content is saved. The loop takes indices 0 to imgId.size() - 2, which leaves out the trailing placeholder in the same way the send code does. If the text is empty and there are no images, the draft is cleared instead of written. A bare group choice with nothing typed is not worth restoring. Clearing also covers a user who empties a post they had drafted earlier: the old draft must not come back.

A successful post must not leave a draft behind. In addQuestion's onSuccess, code 200 currently posts the FirstEvent and calls finish(). finish() triggers onPause, which would save the text again, because edContent still holds it. So I add a posted flag. It is set and the draft cleared before the event and finish(), and onPause clears instead of saving once posted is true. On an error code or a failure nothing changes: the send button is enabled again and the next onPause keeps the draft as before.

Restoring happens right after init, once the adapter exists. If no content key exists for this tag_id, nothing happens and the screen starts exactly as today. Otherwise the text is set and the cursor moved to its end. Both lists are then cleared and rebuilt pair by pair, with the placeholder appended last, and imageGridAdapter.update is called the same way the delete and upload paths call it.

A path is kept only if new File(path).exists(). These are compressed copies from the picker and may have been cleaned up since. A tile with no file behind it would be a broken picture whose id still gets sent. The id and path are dropped together, so the lists stay index-aligned, which the delete listener and the send loop both depend on.

The rebuild stops at nine images. That matches the gallery limit of 9 - (imgPath.size() - 1), so maxSelectNum can never go below zero after a restore. The loop also stops at the shorter of the two arrays, in case the two saved strings ever disagree.

The group is restored only when the saved is_public is 0 and the saved gid is non-zero. That sets is_public, gid and tvGroupName and flips the two tick icons the same way the rl_group branch does. A draft saved in group mode with no group chosen comes back as public. The layout default is probably public, so this matches what the icons show. It does not bypass the send check: a user who wants a group picks it again, and the existing "请选择要咨询的技术组" guard still applies.

A short toast tells the user the unsent content is back, but only when something actually came back: non-empty text or at least one surviving image. Without that check, a draft whose images had all vanished and whose text was empty would announce a restore that shows nothing.

Two examples. First, a user with tag_id 5 types "hello", uploads ids 12 and 34 from /sdcard/a.jpg and /sdcard/b.jpg, picks group 7 and presses back. Today the next open shows an empty box, only the add tile, and public selected. With the change, onPause writes content_5 = "hello", ids_5 = ["12","34"], the two paths, is_public_5 = 0 and gid_5 = 7. The next open shows "hello", two tiles plus the add tile, group 7 with its name, and the toast. Sending then builds pics "12,34," exactly as now. Second, if /sdcard/a.jpg has been deleted before reopening, only id 34 and b.jpg come back. imgId is then ["34", ""], and pics becomes "34,".

Other parts of the program should not notice any difference. The list screen that launches this activity passes the same extras. When no draft exists, the activity behaves as it does today, apart from writing or clearing preferences in onPause. A test opening the activity with nothing stored should still see the empty grid and public mode.

New tests should pin down several things. Text and images survive leaving and reopening with the same tag_id, and do not appear under a different tag_id. A missing file drops both its id and its path. A draft with more than nine images is cut to nine. A code 200 response leaves no draft. An error response keeps it. Emptying the text and images clears a stored draft. The file header and the addQuestion comment need a sentence each so they no longer claim the screen keeps nothing and success only closes it.

@@ -5,13 +5,16 @@
  * that placeholder, and deleting a tile removes the same index from both lists. Picked images are
  * uploaded one at a time by upload, with a progress dialog shown until the chain ends. Sending
  * joins the uploaded ids into a comma string and posts the question through addQuestion, which
- * closes the screen on success.
+ * closes the screen on success. Unsent text, uploaded images and the chosen group are kept as a
+ * draft per tag_id whenever the screen is paused, restored on the next open and cleared once the
+ * server accepts the post.
  */
 package example.com.dayconvertcloud.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -99,6 +102,14 @@
     private String tag;
     private InputMethodManager imm;
     private ProgressDialog pd;
+    /**
+     * Preference file holding unsent drafts; every key ends in the tag_id it belongs to.
+     */
+    private static final String DRAFT_PREFS = "circle_post_draft";
+    /**
+     * Set once the server accepts the post, so onPause no longer keeps a draft for it.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
         tag_id = getIntent().getIntExtra("tag_id", 0);
         tag = getIntent().getStringExtra("tag");
         init();
+        restoreDraft();
     }
 
     private void init() {
@@ -215,8 +227,89 @@
     }
 
     /**
+     * Writes the text, the uploaded ids and paths (without the trailing placeholder), the
+     * visibility and the chosen group under this tag_id. With no text and no images it clears
+     * the draft instead, so an emptied post does not come back.
+     */
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        List<String> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgId.size() - 1; i++) {
+            ids.add(imgId.get(i));
+            paths.add(imgPath.get(i));
+        }
+        if (TextUtils.isEmpty(content) && ids.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Gson gson = new Gson();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("content_" + tag_id, content)
+                .putString("ids_" + tag_id, gson.toJson(ids))
+                .putString("paths_" + tag_id, gson.toJson(paths))
+                .putInt("is_public_" + tag_id, is_public)
+                .putInt("gid_" + tag_id, gid)
+                .putString("gName_" + tag_id, tvGroupName.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("content_" + tag_id)
+                .remove("ids_" + tag_id)
+                .remove("paths_" + tag_id)
+                .remove("is_public_" + tag_id)
+                .remove("gid_" + tag_id)
+                .remove("gName_" + tag_id)
+                .apply();
+    }
+
+    /**
+     * Brings back the draft saved for this tag_id, if any. Images whose local file is gone are
+     * dropped together with their id, at most 9 are kept, and the placeholder goes last again.
+     * The group is restored only when one had actually been chosen.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains("content_" + tag_id)) {
+            return;
+        }
+        String content = sp.getString("content_" + tag_id, "");
+        edContent.setText(content);
+        edContent.setSelection(content.length());
+        Gson gson = new Gson();
+        String[] ids = gson.fromJson(sp.getString("ids_" + tag_id, "[]"), String[].class);
+        String[] paths = gson.fromJson(sp.getString("paths_" + tag_id, "[]"), String[].class);
+        imgId.clear();
+        imgPath.clear();
+        for (int i = 0; i < ids.length && i < paths.length && imgId.size() < 9; i++) {
+            if (new File(paths[i]).exists()) {
+                imgId.add(ids[i]);
+                imgPath.add(paths[i]);
+            }
+        }
+        boolean restored = !TextUtils.isEmpty(content) || !imgId.isEmpty();
+        imgId.add("");
+        imgPath.add("");
+        imageGridAdapter.update(imgPath);
+        int draftGid = sp.getInt("gid_" + tag_id, 0);
+        if (sp.getInt("is_public_" + tag_id, 1) == 0 && draftGid != 0) {
+            is_public = 0;
+            gid = draftGid;
+            tvGroupName.setText(sp.getString("gName_" + tag_id, ""));
+            imgGroup.setImageDrawable(getResources().getDrawable(R.mipmap.ic_gx));
+            imgAll.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wgx));
+        }
+        if (restored) {
+            CINAPP.toastMsg("已恢复上次未发表的内容");
+        }
+    }
+
+    /**
      * Sends the text, image ids, tag, visibility and group, with question_type fixed at 3. On code
-     * 200 it posts a FirstEvent with message addCirclePost on the default EventBus and closes.
+     * 200 it clears the saved draft, posts a FirstEvent with message addCirclePost on the default
+     * EventBus and closes.
      * Otherwise it shows the server's message and enables the send button again.
      */
     private void addQuestion(String pics) {
@@ -237,6 +330,8 @@
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(body, ReturnData.class);
                         if (returnData.getCode() == 200) {
+                            posted = true;
+                            clearDraft();
                             EventBus.getDefault().post(new FirstEvent("addCirclePost"));
                             finish();
                         } else {
@@ -352,6 +447,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the picker, the group chooser or leaving the screen, so unsent work is kept
+        // even if the process is killed meanwhile; an accepted post leaves nothing behind.
+        if (posted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The group chooser replies with result code 1010, and its data carries gid and gName.
